The map tests only ever answer the AP editor with RESULT_OK. Nothing checks what happens when the user backs out of the editor, whether after adding a new AP or after editing an existing one. Nothing checks either that a cancelled AP stays out of what Save stores. The tap test likewise covers only the positive side of the two-metre pick radius.

Please add cases that pin down three things. A cancelled editor leaves the map's APs exactly as they were. Saving after such a cancel stores only the real APs. A tap further than two metres from every AP selects nothing.

Every editor round trip in the present tests follows the same steps. A button is clicked. `shadow.getNextStartedActivityForResult()` fetches the intent. The AP is pulled out with `getSerializableExtra("EXTRA_ENTITY_DEVICE")`, changed, and handed back through `receiveResult(..., Activity.RESULT_OK, ...)`. The add loop in `addsUpToMaxDevicesEditsAndDeletesAps` does this, and so does the edit step after it. `saveStoresApsAsBuildingDevicesAndReopeningShowsThem` repeats it once more. None of them ever sends any result other than RESULT_OK.

That leaves the most common real-world exit from the editor untested: the user backs out. On Android that arrives as RESULT_CANCELED with a null data intent. Two things can go wrong in the map's result handling. It could place or apply the AP regardless of the result code. It could also read the extra from a null intent. The present tests cannot catch either.

The add path makes this sharper than it looks. The FAB puts a freshly made AP into the intent. If the map adds that AP before the editor answers, or ignores the result code, a cancelled add leaves a phantom AP on the plan. Save would then write it out as a building device.

The pick radius has the same gap on its own side. `aTapWithinTwoMetresOfAnApSelectsIt` taps at (7.5, 8), which is 1.5 m from the default AP at (6, 8). It asserts that the AP is selected. No case taps outside the radius, so a listener that selects the nearest AP at any distance would pass.

I want to ask for these cases without copying the intent-fetching boilerplate three more times. So I add one private helper that answers the editor the map has just started. It takes the result code and a `Consumer<PlanDevice>` that changes the editor's copy of the AP. It asserts that an editor really was started and that it is `DeviceEditActivity`. It copies the AP it was given, as the save test already does to imitate a real round trip through the Intent, and applies the change to that copy. With RESULT_OK it sends the copy back in a fresh intent. With any other code it sends null data, as the platform does on back. It finishes with `settle()` so that any update the answer posts has run before the caller asserts. This needs a `java.util.function.Consumer` import.

I leave the existing round trips as they are. The add loop deliberately mutates the very object it reads from the intent and never copies it. Rewriting that loop on top of a helper that copies would change what it exercises. The new helper serves only the new cases.

The first new case is `cancellingTheEditorLeavesTheApsAsTheyAre`. It opens a one-level building, clicks the FAB with nothing selected, and cancels an editor whose copy was renamed to "Discarded". The plan must still hold exactly one AP, the same default one. Then it taps the default AP at (6, 8) with a down and an up, which selects it the way the existing band test does. It opens the editor with `button_edit` and cancels an answer whose copy has a different channel and the name "Office". The channel is chosen as 6 if the current one is 11, otherwise 11, so the change is always a real change. Afterwards the AP must still be named "MyApWifi" and keep its channel and its position at (6, 8).

The second case is `aCancelledNewApIsNotSaved`. It does the cancelled add, then saves through the `action_save` menu item and closes the maps, the same way the save test does. It asserts that the activity is finishing. It asserts that `BuildingProviderUtil.getDevices(building)` holds one device, and that reopening the stored building shows one AP, still called "MyApWifi". This covers the case where the in-memory list looks right but something else leaks into storage.

The third case is `aTapFurtherThanTwoMetresFromEveryApSelectsNothing`. It taps at (8.5, 8), which is 2.5 m to the right of the AP, and then at (6, 5.5), which is 2.5 m above it. After each tap `getDeviceSelected()` must be null, and the AP must not have moved. Both points are inside the concrete box. The first lies in the same room as the AP, on the AP's side of the inner wall at x = 4.5, so the tap lands on plain plan and not on anything special.

Here are the concrete numbers. Under the present tests, a tap at (7.5, 8) yields the AP as the selection, and that is all that is checked. With the new case, the taps at (8.5, 8) and (6, 5.5) must yield null. The existing 1.5 m case keeps yielding the AP. A cancelled add after opening a fresh one-level building must leave `getDevices().size()` at 1. Today, an implementation that appends the FAB's AP before the answer would leave it at 2, which the add loop's `while (size < max)` would not notice.

There are a few edge cases. A null data intent on cancel is deliberate, because that is what a back press delivers. If the map reads the extra before checking the result code, the new case fails with an exception, and that is the point. Between answers I rely on `settle()`, the same pause the add loop uses, because an answer may post a recomputation. I do not assert on the band panel's visibility after the far taps. The current tests only show it becoming visible on selection, not what it starts as. No existing check is dropped or loosened, and the `@After` cleanup still closes every opened controller. The cancelled-save case calls `closeMaps()` itself, as the save test does, which leaves `opened` empty for the hook.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import unnamed.Band;
@@ -132,6 +133,23 @@
 		awaitCoverage(map);
 	}
 
+	/**
+	 * Answers the AP editor the map has just started. The editor changes a copy of the AP it was given
+	 * (as after a real round trip through the Intent); with RESULT_OK that copy is sent back, with any
+	 * other result nothing is, as when the user backs out of the editor.
+	 */
+	private static void answerEditor(MapActivity map, int resultCode, Consumer<PlanDevice> change) {
+		final ShadowActivity shadow = shadowOf(map);
+		final ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
+		assertNotNull(sent);
+		assertEquals(DeviceEditActivity.class.getName(), sent.intent.getComponent().getClassName());
+		final PlanDevice answer = ((PlanDevice) sent.intent.getSerializableExtra("EXTRA_ENTITY_DEVICE")).copy();
+		change.accept(answer);
+		shadow.receiveResult(sent.intent, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().putExtra("EXTRA_ENTITY_DEVICE", answer) : null);
+		settle();
+	}
+
 	/** Received power (dBm) at plan point (x, y), from the matrix the map shows. */
 	private static double dbm(MapActivity map, double x, double y) {
 		final double cell = map.getBuilding().getMapConfig().getCellSize();
@@ -296,6 +314,32 @@
 	}
 
 	@Test
+	public void cancellingTheEditorLeavesTheApsAsTheyAre() {
+		final MapActivity map = open(this.store(1)).get();
+		final WallMapView view = map.findViewById(R.id.mapView);
+		final PlanDevice ap = map.getBuilding().getDevices().get(0);
+
+		// A new AP whose editor is cancelled is not placed on the map.
+		map.findViewById(R.id.fab_device).performClick();
+		answerEditor(map, Activity.RESULT_CANCELED, created -> created.setName("Discarded"));
+		assertEquals(1, map.getBuilding().getDevices().size());
+		assertEquals(ap, map.getBuilding().getDevices().get(0));
+
+		// Cancelling the edit of the selected AP keeps its name, channel and place.
+		final int channel = ap.getChannel();
+		touch(view, MotionEvent.ACTION_DOWN, new float[]{px(map, 6)}, new float[]{px(map, 8)});
+		touch(view, MotionEvent.ACTION_UP, new float[]{px(map, 6)}, new float[]{px(map, 8)});
+		assertEquals(ap, view.getDeviceSelected());
+		map.findViewById(R.id.button_edit).performClick();
+		answerEditor(map, Activity.RESULT_CANCELED, edited -> edited.setChannel(channel == 11 ? 6 : 11).setName("Office"));
+		assertEquals(1, map.getBuilding().getDevices().size());
+		assertEquals("MyApWifi", ap.getName());
+		assertEquals(channel, ap.getChannel());
+		assertEquals(6, ap.getPositionX(), 0);
+		assertEquals(8, ap.getPositionY(), 0);
+	}
+
+	@Test
 	public void saveStoresApsAsBuildingDevicesAndReopeningShowsThem() {
 		final MapBuilding building = this.store(1);
 		final MapActivity map = open(building).get();
@@ -329,12 +373,44 @@
 	}
 
 	@Test
+	public void aCancelledNewApIsNotSaved() {
+		final MapBuilding building = this.store(1);
+		final MapActivity map = open(building).get();
+		map.findViewById(R.id.fab_device).performClick();
+		answerEditor(map, Activity.RESULT_CANCELED, created -> created.setName("Discarded"));
+
+		shadowOf(map).clickMenuItem(R.id.action_save);
+		this.closeMaps();
+		assertTrue(map.isFinishing());
+		assertEquals(1, new BuildingProviderUtil(this.app).getDevices(building).size());
+
+		final MapActivity again = open(new BuildingProviderUtil(this.app).getById(building.getId())).get();
+		assertEquals(1, again.getBuilding().getDevices().size());
+		assertEquals("MyApWifi", again.getBuilding().getDevices().get(0).getName());
+	}
+
+	@Test
 	public void aTapWithinTwoMetresOfAnApSelectsIt() {
 		final MapActivity map = open(this.store(1)).get();
 		final WallMapView view = map.findViewById(R.id.mapView);
 		// 1.5 m from the AP at (6, 8).
 		touch(view, MotionEvent.ACTION_DOWN, new float[]{px(map, 7.5)}, new float[]{px(map, 8)});
 		assertEquals(map.getBuilding().getDevices().get(0), view.getDeviceSelected());
+	}
+
+	@Test
+	public void aTapFurtherThanTwoMetresFromEveryApSelectsNothing() {
+		final MapActivity map = open(this.store(1)).get();
+		final WallMapView view = map.findViewById(R.id.mapView);
+		final PlanDevice ap = map.getBuilding().getDevices().get(0);
+		// 2.5 m right of the AP at (6, 8), then 2.5 m above it.
+		touch(view, MotionEvent.ACTION_DOWN, new float[]{px(map, 8.5)}, new float[]{px(map, 8)});
+		assertNull(view.getDeviceSelected());
+		touch(view, MotionEvent.ACTION_UP, new float[]{px(map, 8.5)}, new float[]{px(map, 8)});
+		touch(view, MotionEvent.ACTION_DOWN, new float[]{px(map, 6)}, new float[]{px(map, 5.5)});
+		assertNull(view.getDeviceSelected());
+		assertEquals(6, ap.getPositionX(), 0);
+		assertEquals(8, ap.getPositionY(), 0);
 	}
 
 	@Test
